The cloud storage device list does far more work than it needs to when an account has many devices. Expanding or collapsing a device builds a fresh view for every row just to size the list, and picking a channel repeats that sizing for each device in turn. Typing in the search box also repeats the same preparation for every device on each keystroke. All of this runs on the main thread, so it grows into visible stutter. Make these actions cheaper, while the final list height, the search results and the collapsed state after picking a channel stay as they are.

The expensive thing here is row measurement. To size the list, `fitListHeight` walks every position of the adapter and calls `adapter.getView(i, null, listView)`, then measures the result. Passing null tells the adapter there is nothing to reuse, so a normal adapter inflates a new layout for each row. Those views serve only to yield a number and are then dropped. Inflation on the main thread is about the slowest thing this screen does, and it scales with the number of rows.

The expand and collapse listeners add to that. Each first calls an incremental helper, `expandListToChild` or `shrinkListToChild`, and then calls `fitListHeight`. The comment beside the expand call already says that the second step sets the height again from every row the list currently shows. So whatever the incremental step writes into the height is overwritten straight away, before any layout pass can use it. The only lasting effect of that step is the cost of building and measuring one more child view.

The worst case is in the child click handler. After the full list is restored, it calls `collapseGroup` for every index. `ExpandableListView.collapseGroup` notifies the collapse listener whether or not the group was open, so the listener runs once per device, and for each device with channel entities it resizes the whole list. Work that should be linear in the number of devices becomes quadratic, at the very moment the user is waiting for a channel to open.

Some numbers make this concrete. Take 20 devices, all with channel entities, and a list that shows only its 20 group rows during the loop. Today the loop triggers 20 resizes, each asking for 20 unrecycled rows plus one child for the incremental step, which is 420 view requests with nothing to reuse. With the resize held back until the loop ends, there is one pass over 20 rows. Since those rows share a view type, only the first request goes out without a view to reuse.

A single expand gains as well. With the same 20 devices and one group opened to show 4 channels, the present code asks for 1 view in the helper and 24 in the full pass, all of them new. Afterwards it binds 24 rows and needs only one fresh group view and one fresh child view, assuming the adapter uses the standard two view types. If every row measures 100px and the divider is 2px, the height is 24 × 100 + 23 × 2 = 2446px before and after, because the arithmetic on the heights does not change.

For the loop I considered collapsing only the groups for which `isGroupExpanded` is true. That looks neater but is wrong here. The adapter has just been given the presenter's full list again, possibly after a filter, so the explicit height may still belong to a shorter list even when no group is open. Today the listener happens to repair that because it fires for closed groups too. I therefore keep collapsing every index, hold a `collapsingAllGroups` flag during the loop so that the listener returns early, and call `fitListHeight` once afterwards. The flag is cleared in a finally block, so an exception in the loop cannot leave later collapses without a resize.

That one call is unconditional, whereas the listener skips devices whose channel entities are null. The two differ only if every device in the restored list has null entities. Since the handler runs because a channel was tapped, at least one device probably has them, and in the odd remaining case fitting the height to the rows on display is still the right outcome.

For recycling, the safe key is the view type. Group rows and child rows probably use different layouts, so one shared view would hand a group layout to child binding code. I keep an array with one slot per `getViewTypeCount()` and index it by `getItemViewType(i)`. Header and footer rows report a negative type, which would be an invalid index, so they still get null. Measuring straight after each bind matters too, since the next row of the same type overwrites the content.

Recycling relies on the adapter binding a reused view completely. That is the ordinary contract, and a list view already reuses rows that way when it rebinds after a data change, but `CloudStorageAdapter` should still be checked for fields it sets only on some rows, such as an optional label that changes the row height. An adapter that ignores the recycled view remains correct and simply gains nothing from this part.

Dropping the incremental calls also removes a request for child 0 of the group. If a device has a non-null but empty channel list, that request probably fails in the adapter, and it no longer happens from these listeners. The null check stays, but its comment has to change because the reason it gives is about the helpers. I leave the two helpers themselves in place, since other code may call them. The fragment is also created by the module navigator through its no-argument constructor, which a private boolean field does not affect.

The search filter has a smaller version of the same habit. For every device, `filterDevices` asks the presenter for its list twice and upper-cases the keyword again. With 20 devices and the keyword "cam", that is 41 calls to `getDeviceList()` and 20 conversions to "CAM" per keystroke. Reading the list and converting the keyword once before the loop gives one of each. The comparison stays a case-insensitive substring test, so "Front Camera" still matches, and the result is still a new list in the same order.

A test should pin the outcome and the cost together. With a counting adapter of two view types, `fitListHeight` should give the same height as summing freshly built rows, including rows of unequal height within one type, while receiving null only once per type. A second test should pick a channel, then check that every group is collapsed, that the height matches the restored list, and that collapsing a group afterwards still resizes it, which proves the flag is released.

@@ -57,6 +57,11 @@
     private View searchView;
     private View noDeviceLayout;
     private TextView tipsView;
+    /**
+     * True while every group is collapsed in one go; the collapse listener then leaves the list
+     * height alone, and it is set once at the end.
+     */
+    private boolean collapsingAllGroups;
 
     @Override
     protected void initPresenter() {
@@ -127,11 +132,20 @@
                 deviceAdapter.setDeviceList(mPresenter.getDeviceList());
                 deviceAdapter.notifyDataSetChanged();
                 // Loops over the full list's size, which the adapter holds again at this point, so
-                // every group is collapsed.
-                for (int index = 0; index < CloudStorageCreateListFragment.this.deviceAdapter.getDeviceList()
-                        .size(); index++) {
-                    deviceListView.collapseGroup(index);
+                // every group is collapsed. The collapse listener is called for each group, open or
+                // not, so resizing is held back during the loop.
+                int groupCount = deviceAdapter.getDeviceList().size();
+                collapsingAllGroups = true;
+                try {
+                    for (int index = 0; index < groupCount; index++) {
+                        deviceListView.collapseGroup(index);
+                    }
+                } finally {
+                    collapsingAllGroups = false;
                 }
+                // Needed even if no group was open, because the height may still be that of a
+                // filtered list.
+                fitListHeight(deviceListView);
                 return false;
             }
         });
@@ -140,13 +154,12 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Groups without channel entities are skipped, because the height helpers measure
-                // the group's first child view.
+                // Groups without channel entities are skipped; expanding one leaves the height as
+                // it is.
                 if (deviceAdapter.getDeviceList().get(groupPosition).getChannelEntities() == null)
                     return;
-                expandListToChild(deviceListView, groupPosition);
-                // Runs after the incremental resize and sets the height again from every row the
-                // list currently shows.
+                // Sets the height from every row the list currently shows, which already includes
+                // the children of this group.
                 fitListHeight(deviceListView);
             }
         });
@@ -158,7 +171,9 @@
 
                 if (deviceAdapter.getDeviceList().get(groupPosition).getChannelEntities() == null)
                     return;
-                shrinkListToChild(deviceListView, groupPosition);
+                // When all groups are being collapsed, the height is set once after the last one.
+                if (collapsingAllGroups)
+                    return;
                 fitListHeight(deviceListView);
             }
         });
@@ -298,11 +313,16 @@
         // A new list is built each time, so the presenter's list is never modified by filtering.
         List<DeviceListBean> list = new ArrayList<DeviceListBean>();
 
-        for (int i = 0; i < mPresenter.getDeviceList().size(); i++) {
-            DeviceListBean deviceEntity = mPresenter.getDeviceList().get(i);
+        // This runs on every keystroke, so the list and the upper-cased keyword are fetched once
+        // and not again for each device.
+        List<DeviceListBean> devices = mPresenter.getDeviceList();
+        String upperKeyWord = keyWord.toUpperCase();
+
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceListBean deviceEntity = devices.get(i);
             // The match is a case-insensitive substring test: the keyword "cam" upper-cases to
             // "CAM" and matches a device named "Front Camera".
-            if (deviceEntity.getDeviceEntity().getDeviceName().toUpperCase().contains(keyWord.toUpperCase())) {
+            if (deviceEntity.getDeviceEntity().getDeviceName().toUpperCase().contains(upperKeyWord)) {
                 list.add(deviceEntity);
             }
         }
@@ -322,10 +342,20 @@
 
         int totalHeight = 0;
 
+        // Holds the last measured row of each view type, which is handed back to the adapter for
+        // the next row of that type, so that not every row has to be inflated.
+        View[] recycledRows = new View[adapter.getViewTypeCount()];
+
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated without a recycled view and measured with a zero spec on both
-            // axes, i.e. unconstrained, to get its natural height.
-            View listItem = adapter.getView(i, null, listView);
+            // Header and footer rows have a negative view type and are not recycled.
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0;
+            // Each row is measured right after it is bound, with a zero spec on both axes, i.e.
+            // unconstrained, to get its natural height.
+            View listItem = adapter.getView(i, recyclable ? recycledRows[viewType] : null, listView);
+            if (recyclable) {
+                recycledRows[viewType] = listItem;
+            }
             if (listItem != null) {
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
